The boot/unlock receiver works, but it is harder to follow than it needs to be. The start-up call is written out in both action branches, and the service's preferences are opened twice on one path. The restart method mixes its guards, the rebuilding of the region and the start call in one nested else block. It also converts the major and minor values with two copies of the same -1 check, and it ends with a pointless null assignment to a parameter. Please simplify it without changing behaviour. The order of events, the defaults and what the service receives must stay exactly as they are.

Today `onReceive` reads the action and has two branches. One handles boot completed and one handles user present, and each calls `startService(context)` on its own. The user-present branch then builds an intent with `ScanService.ACTION_USER_PRESENT_MESSAGE` and broadcasts it. The only real difference between the branches is that trailing broadcast. The shared call is duplicated, and a reader has to compare the two blocks to notice that.

`startService` first asks `isBackground(context)`, which opens the shared preferences named `ScanService.NAME_SHAREDPREFERENCES` and reads `NAME_ISBACKGROUND` with a default of false. It returns early if that is false. It then checks `isServiceRun(context)` and returns if that is true, but it writes the opposite case as an `else` block, even though the `if` already returns. Inside that else it opens the very same preferences a second time. It reads the rid with fallback "rid", uuid and mac with fallback null, and major and minor with fallback -1. It turns each -1 into null with two identical if blocks, builds a `Region`, and puts the region and the ranging value into the intent. It starts the service and finally sets `context = null`. That last line does nothing, because it only clears a local parameter just before the method returns.

My plan is to restructure along the lines the code already suggests. In `onReceive` I decide once whether the action is one of the two I care about, and return otherwise. Then I call `startService` a single time and send the broadcast only when the action was user present. The order stays the same: the service check and possible start happen first, then the broadcast. A null action, or any other action, fails both `equals` tests and returns without doing anything, just as the old if/else-if fell through without a match.

In `startService` I open the preferences once at the top. I pass them to `isBackground`, which then takes `SharedPreferences` instead of a `Context`. The two early returns become one guard, `!isBackground(preferences) || isServiceRun(context)`. Because `||` short-circuits, `isServiceRun` is still only consulted when the background flag is true, which is the old order. After the guard there is no else, so the start path sits at the method's own indentation level. `isBackground` and `startService` are private, so changing their parameter does not affect any other class. `isServiceRun` is public and static, and I leave its signature and body alone.

Rebuilding the region moves into its own private method that takes the preferences and returns the `Region`. That keeps the start path short: build the intent, attach the region and the ranging extra, start. The two -1 checks become one small helper that reads an int key with default -1 and returns null for -1, or the boxed value otherwise. I write that helper with a plain if rather than a ternary mixing null and an int, to keep the boxing obvious and to match the file's style. The existing comments move with the code. The one about -1 marking a missing major has to say major or minor now, since the helper serves both.

I considered keeping `isBackground(Context)` and adding an overload, but the old version exists only to open the preferences a second time. Nothing outside the class can call it, so a single version that takes the preferences is simpler. I also considered folding the whole region building into `startService` and only dropping the else. But the method would still mix guards, preference parsing and the start call, and a separate builder names that step clearly. The `context = null` line goes away. It has no effect, and the caller's reference is untouched either way.

Nothing about what gets stored or sent changes. The preference file name, the keys, the default "rid", the null fallbacks for uuid and mac, and the -1 sentinel all stay as they are. The extras `ScanService.ACTION_REGION` and `ScanService.ACTION_SCAN`, with `ScanService.ACTION_RANGING_VALUE`, are unchanged. The -1 convention matters because the region's parcel format probably uses the same value for null, so I keep it exactly.

Take a first example. The background flag is stored as true, the service is not running, major is stored as 10001 and minor was never saved. Under the present lines the second preferences read yields rid "rid" (if none was saved), major 10001 and minor -1. The second if turns minor into null, so the region is built with 10001 and null. Under the new lines the helper returns 10001 for major and null for minor, the builder returns the same region, and the same intent is started. Second example: the flag was never saved. The old code reads false and returns before `isServiceRun`. The new code opens the preferences once, reads false, and the short-circuit returns without asking the activity manager, so no service starts in either version.

For user present the broadcast is still sent in every case, whether or not the service was started, because `startService` returning early does not stop `onReceive` from continuing. That matches the old branch, where the broadcast followed the `startService` call unconditionally.

The existing tests construct the receiver with no arguments and call `onReceive` with boot completed and user present intents. They keep compiling, since the constructor and `onReceive` do not change. A test should pin down several cases. When the flag is false, no service is started for either action. When it is true and major and minor are absent, the started intent carries a region with null major and minor and the ranging value. When only one of them is stored, only that one is non-null. User present produces the present-message broadcast even when the flag is false, and an unrelated action does nothing.

One edge worth stating: a stored value of exactly -1 for major or minor still reads as missing. That was true before and stays true, because the helper applies the same sentinel comparison the old if blocks did.

@@ -29,12 +29,14 @@
 		
 
 		String action = intent.getAction();
-		if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
-			startService(context);
-			
-		}else if(Intent.ACTION_USER_PRESENT.equals(action)){
-			startService(context);
-		     
+		boolean userPresent = Intent.ACTION_USER_PRESENT.equals(action);
+		if(!userPresent && !Intent.ACTION_BOOT_COMPLETED.equals(action)){
+			return;
+		}
+		
+		startService(context);
+		
+		if(userPresent){
 			Intent present = new Intent();
 			present.setAction(ScanService.ACTION_USER_PRESENT_MESSAGE);
 			context.sendBroadcast(present);
@@ -44,50 +46,42 @@
 
 	
 	private void startService (Context context){
+		SharedPreferences preferences = context.getSharedPreferences(ScanService.NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 		// The flag defaults to false, so nothing starts unless that preference was saved as true.
-		if(!isBackground(context)){
+		if(!isBackground(preferences) || isServiceRun(context)){
 			return;
 		}
 		
-		if(isServiceRun(context)){
-			return;
-		}else{
-			Intent intent = new Intent(context,ScanService.class);
-			SharedPreferences preferences = context.getSharedPreferences(ScanService.NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
-			// The identifier falls back to "rid" rather than null, while uuid and mac stay null,
-			// which means no filter.
-			String rid = preferences.getString(ScanService.NAME_REGIN_RID, "rid");
-			String uuid = preferences.getString(ScanService.NAME_REGIN_UUID, null);
-			String mac = preferences.getString(ScanService.NAME_REGIN_MAC, null);
-			Integer major = preferences.getInt(ScanService.NAME_REGIN_MAJOR, -1);
-			Integer minor = preferences.getInt(ScanService.NAME_REGIN_MINOR, -1);
-			
-			// A stored -1 marks a missing major and becomes null; Region's parcel format uses the
-			// same -1 for null.
-			if (major == -1) {
-				major = null;
-			}
-			
-			if (minor == -1) {
-				minor = null;
-			}
-			
-			
-			Region brtRegion = new Region(rid, uuid, mac, major, minor);
-			intent.putExtra(ScanService.ACTION_REGION, brtRegion);
-			// Asks the service to range for the rebuilt region.
-			intent.putExtra(ScanService.ACTION_SCAN, ScanService.ACTION_RANGING_VALUE);
-			context.startService(intent);
-			
-			context = null;
-			
-			
-		}
+		Intent intent = new Intent(context,ScanService.class);
+		intent.putExtra(ScanService.ACTION_REGION, buildRegion(preferences));
+		// Asks the service to range for the rebuilt region.
+		intent.putExtra(ScanService.ACTION_SCAN, ScanService.ACTION_RANGING_VALUE);
+		context.startService(intent);
 	}
 	
-	private boolean isBackground(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(ScanService.NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
-			
+	private Region buildRegion(SharedPreferences preferences){
+		// The identifier falls back to "rid" rather than null, while uuid and mac stay null,
+		// which means no filter.
+		String rid = preferences.getString(ScanService.NAME_REGIN_RID, "rid");
+		String uuid = preferences.getString(ScanService.NAME_REGIN_UUID, null);
+		String mac = preferences.getString(ScanService.NAME_REGIN_MAC, null);
+		Integer major = getOptionalInt(preferences, ScanService.NAME_REGIN_MAJOR);
+		Integer minor = getOptionalInt(preferences, ScanService.NAME_REGIN_MINOR);
+		
+		return new Region(rid, uuid, mac, major, minor);
+	}
+	
+	private Integer getOptionalInt(SharedPreferences preferences, String key){
+		// A stored -1 marks a missing major or minor and becomes null; Region's parcel format
+		// uses the same -1 for null.
+		int value = preferences.getInt(key, -1);
+		if (value == -1) {
+			return null;
+		}
+		return value;
+	}
+	
+	private boolean isBackground(SharedPreferences preferences){
 		return preferences.getBoolean(ScanService.NAME_ISBACKGROUND, false);
 	}
 
